When fetching dashboard instances fails, nothing is written to the server log. All three fetches report the same label, so nobody can tell which endpoint broke. The registration check swallows every exception and quietly answers "registered". Failures should leave a log entry naming the endpoint, and for the paged fetch the paging and ordering values. Callers must get the same results and exceptions as today.

Each fetch method builds a fresh SQLInventoryManagerRestClient. A RestException is turned into an InstanceException, and all three methods use the one label "Labels.failed-to-get-dashboard-instances". The Javadoc on getDashboardInstancesHome already admits that the message does not show which call failed. The wrapped exception probably keeps the RestException as its cause, but once it reaches the UI only the label is likely to show. areInstancesRegistered is worse. It catches Exception, returns true, and leaves no trace. It also treats a null list as registered without saying so. The dashboard uses this check to decide whether to prompt the user, so a broken service looks exactly like a working one.

The fix is to log at the point of failure, inside the facade. Here the endpoint is known, and for the paged fetch so are limit, offset, orderName and orderType. Another option is a separate label key per method. That would change the text users see, and callers or resource bundles may rely on the shared key, so the labels stay as they are. Nothing in the file logs yet, and it uses no logging library. I use java.util.logging from the standard library rather than guess at a framework the rest of the program might use. One static Logger is named after the class. Failures go out at Level.WARNING with the exception attached, so the stack trace survives.

The results must not move at all. In areInstancesRegistered I split the expression `(list == null) || !list.isEmpty()` into an explicit null branch that logs and returns true, followed by `return !list.isEmpty()`. The truth table is unchanged. Each catch block only gains a log call before the existing throw or return true. The same InstanceException with the same label is still thrown, and non-RestException failures still pass through untouched. The Javadoc comments on the fetch methods and the registration check need a sentence saying that failures and fallbacks are now logged. The line about the shared label stays true for the message, so I only add that the log names the endpoint.

Take a few examples. An empty home list gives false before and after, with no log entry. A null home list gives true both times, and now also a warning that the home endpoint returned no list. A RestException from getDashboardInstancesSencha(20, 40, "name", "ASC") still surfaces as an InstanceException with the shared label. Now the log also gets "Failed to get dashboard instances page (limit=20, offset=40, orderName=name, orderType=ASC)" with the cause attached. A null orderName simply prints as null in that message, which is fine because concatenation does not throw.

A test should pin down the unchanged outcomes. The registration check must answer true for null, false for empty and true on an exception. Each fetch must still throw InstanceException with the original label. A handler attached to the class logger can then check that exactly one WARNING record is written per failure and that it carries the thrown cause.

@@ -14,30 +14,38 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DashboardInstanceFacade {
+
+	private static final Logger LOG = Logger.getLogger(DashboardInstanceFacade.class.getName());
 
 	/**
 	 * Returns whatever list the client yields. Only a RestException is wrapped, into an
 	 * InstanceException with the shared failure label; other exceptions pass through as they are.
+	 * The failure is logged with the endpoint name before it is wrapped.
 	 */
 	public static List<DashboardInstance> getDashboardInstances() throws InstanceException {
 		try {
 			return new SQLInventoryManagerRestClient().getDashboardInstances();
 		}
 		catch(RestException x) {
+			LOG.log(Level.WARNING, "Failed to get dashboard instances from the instances endpoint", x);
 			throw new InstanceException(x, "Labels.failed-to-get-dashboard-instances");
 		}
 	}
 
 	/**
 	 * Wraps failures the same way as getDashboardInstances but reads the home endpoint. Both
-	 * methods use one label key, so the message does not show which call failed.
+	 * methods use one label key, so the message does not show which call failed; the log entry
+	 * written before wrapping names the home endpoint instead.
 	 */
 	public static List<DashboardInstance> getDashboardInstancesHome() throws InstanceException {
 		try {
 			return new SQLInventoryManagerRestClient().getDashboardInstancesHome();
 		} catch (RestException x) {
+			LOG.log(Level.WARNING, "Failed to get dashboard instances from the home endpoint", x);
 			throw new InstanceException(x, "Labels.failed-to-get-dashboard-instances");
 		}
 	}
@@ -45,26 +53,34 @@
 	/**
 	 * Answers false only when the home list comes back empty; a null list or any exception counts
 	 * as registered. For example, a failed call returns true, while an empty list returns false.
+	 * Both fallbacks are logged, since they hide the real state from the caller.
 	 */
 	public static boolean areInstancesRegistered() {
 		try {
 			List<DashboardInstance> list = new SQLInventoryManagerRestClient().getDashboardInstancesHome();
-			return (list == null) || !list.isEmpty();
+			if (list == null) {
+				LOG.warning("Home endpoint returned no instance list; assuming instances are registered");
+				return true;
+			}
+			return !list.isEmpty();
 		}
 		catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not check for registered instances; assuming they are registered", e);
 			return true;
 		}
 	}
 
 	/**
 	 * Passes limit, offset and both ordering strings unchanged to the client; nothing is checked
-	 * or defaulted here.
+	 * or defaulted here. A failure is logged together with these four values.
 	 */
 	public static List<DashboardInstance> getDashboardInstancesSencha(int limit, int offset, String orderName, String orderType) throws InstanceException {
 		try {
 			return new SQLInventoryManagerRestClient().getDashboardInstancesSencha(limit, offset, orderName, orderType);
 		}
 		catch (RestException x) {
+			LOG.log(Level.WARNING, "Failed to get dashboard instances page (limit=" + limit + ", offset=" + offset
+					+ ", orderName=" + orderName + ", orderType=" + orderType + ")", x);
 			throw new InstanceException(x, "Labels.failed-to-get-dashboard-instances");
 		}
 	}
